When a user reopens the date or time picker in the goal dialog to adjust a choice, the picker jumps back to today's date or the current time. It does not start from what they already picked. Nudging a reminder from 14:05 to 14:10 means scrolling the hour back from wherever the clock is now. A picked date a few weeks out also has to be found again from scratch. Both pickers should reopen on the value already chosen in the open dialog. They should still start from today and now when nothing has been picked, and every newly opened dialog should start fresh.

Today both picker listeners build a fresh Calendar from Calendar.getInstance() each time they are tapped. The date handler reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to the DatePickerDialog. The time handler does the same with HOUR_OF_DAY and MINUTE. A comment above the date code even states that the picker always opens on today's date and not on an earlier pick. The earlier pick is not lost, though. onDateSet and onTimeSet both write into calNow, and the text fields show it. It is simply never fed back into the pickers.

The obvious source for the starting values is calNow, but it is the wrong one. It does not reliably hold what the user chose. In onDateSet, when caltime is already set and the combined moment is not after now, calNow.add(Calendar.DATE, 1) moves it a day forward while edtcalender still shows the picked day. In onTimeSet, when calenderdate is null, calNow is rebuilt from now and may also be bumped a day. Reading the date back from calNow would then reopen the date picker on a day the user never chose. It would also disagree with the text in the dialog.

So I keep the raw picks separately. I add five adapter fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, with -1 meaning nothing picked. They sit next to calNow and are filled in the set listeners. The date fields are stored right after calNow.set(year, month, dayOfMonth). That is before the ++month in the setText line, so pickedMonth holds the zero-based index the DatePickerDialog constructor expects. pickedHour and pickedMinute are stored alongside caltime in onTimeSet, as the 24-hour values the listener receives. Storing the 24-hour pair avoids parsing the 12-hour text in edttime back into numbers.

When a picker opens, it still reads the current Calendar. If pickedYear, or pickedHour for the time picker, is not -1, the local year, month and dayOfMonth, or hour and minute, are overwritten before they reach the dialog constructor. Those locals are not captured by the anonymous listeners. The listener parameters shadow them, so reassigning them is legal. The 24-hour flag passed as the last argument stays true.

These fields follow the same rule as the others. They belong to the adapter and are overwritten by whichever dialog opened last. The onClick that builds a dialog already resets calNow, calenderdate, caltime and time. The five new fields are reset to -1 there too, so a new dialog for another row starts on today and now, as it does today. FinancialAdpter extends this adapter and inherits the behaviour. Nothing it or HealthActivity passes in changes.

Nothing else moves. The alarm moment in time, the strings stored through insertQuery, the "next day if already passed" handling and setAlarm all read the same fields in the same way. The new fields only decide where the pickers open. If the user cancels a picker, no listener runs, and the previous pick or the -1 stays as it was. That is the state the dialog's text fields also reflect.

For an example, take a date pick of day 9 with month index 2 in year Y. Today the field shows 9/3/Y, and reopening the picker lands on today's date. With the change, pickedMonth is 2, and the picker opens on 9 March Y. For time, picking 14:05 shows 2:5PM. Reopening today starts at whatever the clock reads. With the change, it starts at 14:05 in 24-hour mode. In the bumped case, a time of 08:00 is picked and then today's date after 08:00. calNow moves to tomorrow, but pickedDay is today, so the date picker reopens on today, matching edtcalender.

A test should open a dialog and pick a date and a time, then reopen each picker. The dialogs should show exactly those values, with the month index unshifted. It should also cover a time picked with no date, then a date picked, to confirm the date picker opens on the chosen day and not on calNow's bumped one. Finally it should open a second dialog and check that both pickers start from today and now again.

@@ -73,6 +73,18 @@
      * and minute, whichever comes first.
      */
     Calendar calNow ;
+    /**
+     * The raw values of the last date and time picks in the open dialog, used to reopen each
+     * picker where the user left it. pickedMonth is zero-based as DatePicker gives it, and
+     * pickedHour is 0-23. -1 means that picker has not been used since the dialog opened. These
+     * are kept apart from calNow because calNow may be moved a day forward when the moment has
+     * passed, while the dialog still shows the day the user picked.
+     */
+    int pickedYear=-1;
+    int pickedMonth=-1;
+    int pickedDay=-1;
+    int pickedHour=-1;
+    int pickedMinute=-1;
     ImageView timer;
     EditText edttxt;
 
@@ -125,6 +137,11 @@
                 calenderdate=null;
                 caltime=null;
                 time=0;
+                pickedYear=-1;
+                pickedMonth=-1;
+                pickedDay=-1;
+                pickedHour=-1;
+                pickedMinute=-1;
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,18 +168,28 @@
                 calenderimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker always opens on today's date, not on an earlier pick, because
-                        // a fresh Calendar is read each time.
+                        // The picker opens on the date already picked in this dialog, or on today's
+                        // date if none has been picked yet.
                         Calendar calendar = Calendar.getInstance();
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                        if (pickedYear!=-1){
+                            year=pickedYear;
+                            month=pickedMonth;
+                            dayOfMonth=pickedDay;
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // The alarm starts on the picked date, or the next day if that time has
                                 // passed.
                                 calNow.set(year, month, dayOfMonth);
+                                // Kept before ++month below, so the zero-based month can be passed
+                                // straight back to the picker when it reopens.
+                                pickedYear=year;
+                                pickedMonth=month;
+                                pickedDay=dayOfMonth;
                                 if (caltime!=null){
                                     // Example: a time of 08:00 is picked first, then today's date
                                     // after 08:00 has passed; calNow now lies in the past, so it
@@ -185,10 +212,14 @@
                     @Override
                     public void onClick(View view) {
                         Calendar calendar = Calendar.getInstance();
-                        // The picker opens at the current hour and minute in 24-hour mode, the
-                        // final true argument.
+                        // The picker opens at the time already picked in this dialog, or else at the
+                        // current hour and minute, in 24-hour mode, the final true argument.
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = calendar.get(Calendar.MINUTE);
+                        if (pickedHour!=-1){
+                            hour=pickedHour;
+                            minute=pickedMinute;
+                        }
                         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -228,6 +259,10 @@
                                 // Once caltime is set, a later date pick also recomputes time from
                                 // calNow, keeping this hour and minute.
                                 caltime = edttime.getText().toString();
+                                // The 24-hour values, so the picker can reopen on them without
+                                // parsing the 12-hour text back.
+                                pickedHour=hourOfDay;
+                                pickedMinute=minute;
                             }
                         }, hour, minute, true);
                         timePickerDialog.setTitle("Select Time");
